The downloaded-tracks list assumes every downloaded file is still on the storage. If a user or another app deletes a file, the row looks normal. Clicking any row hands the player the whole list, including paths that no longer exist, and clicking the missing track itself asks the player to open a file that is not there.

Rows whose file is gone should stay in the list but look clearly unplayable. Only tracks that can really be played should go to the player. Playback should still start at the track the user clicked, and clicking a missing track should start nothing.

The adapter binds each row from `owner.mTracks` and attaches a `TrackItemClickListener` carrying the task and its position. Outside edit mode, that listener calls `playTrack(task, position)`. After checking that external storage is mounted, `playTrack` walks every entry of `owner.mTracks` and builds a `Track` of type 2 (local file) for each one. It sets `track.path` to `task.getSavePath() + File.separator + task.getFileName()`, then passes the full list and the unchanged row position to `playTrackListReversed`.

Nothing checks whether that path still points at a file. The download records come from the download manager. The files sit on shared external storage, where a file manager, a cleanup app or the user over USB can delete them without the records changing. The list therefore goes on showing titles, sizes and durations for tracks that can no longer play. Once the player reaches one, whether it was clicked or reached while moving through the list, it gets a path to nothing.

I want to fix both the look of the rows and what goes to the player, because they are two sides of the same fact. A row that looks playable but does nothing when clicked is confusing. A row that looks fine but breaks the player is worse.

For the rows, I keep missing-file tracks in the list rather than hiding them. The user still needs to see and delete those records through the normal edit flow, and `getCount`/`getItem` read `mTracks` directly, so hiding rows would mean a second, filtered index and would break the row-equals-list-index contract that `getItem` relies on. Instead, `getView` asks whether the file exists and sets the row's alpha: full opacity for available files, a reduced value for missing ones. The alpha is set on every bind, both ways, because rows are recycled, just as the checkbox and delete button are reset on every bind today. A recycled dimmed row must not stay dimmed when it is rebound to a track that exists.

I choose alpha over calling `setEnabled(false)` on the row or its text views. Disabling only changes the look if the layout's text colours are state lists, which I would have to check. It would also probably block the click that edit mode still needs, since the listener handles both modes and must keep getting clicks for missing rows too. Alpha changes only the look and leaves clicks exactly as they are.

The path logic moves into one helper, `getLocalPath`, which keeps the exact concatenation used today: save path, `File.separator`, file name, so `/x` and `a.mp3` still give `/x/a.mp3`. `track.path` and the existence check then cannot drift apart. A second helper, `isLocalFileAvailable`, wraps that path in a `File` and asks `isFile()`. I use `isFile()` rather than `exists()` because a directory at that path is no more playable than nothing. If the save path or file name is null, the concatenation yields a string such as `null/a.mp3`, which is not a file, so the track counts as missing and nothing throws.

In `playTrack`, the loop body that builds a `Track` moves into a `buildTrack` helper. It sets the same fields from the same task getters, including the `parseLongSafely` track id, the context from `PlayContextHelper.buildContext(UCDownloadedProgramView.VIEW_MODE)`, the `from` tag from `StatisticsUtil.joinWithDash` and the duration. Only tracks whose files are available are added to `trackList`. The loop still runs in `mTracks` order, so the playable list keeps the same relative order as the rows.

Because the list can now be shorter than `mTracks`, the clicked position no longer indexes into it directly. I keep a running index over `mTracks`. When that index equals `position` and the task's file is available, I record `trackList.size()` just before adding it; that is the clicked track's index among the playable tracks. That value is what goes to `playTrackListReversed`. I match on position rather than on the `selectedTask` reference to keep the existing contract that the click position and `mTracks` order agree. `selectedTask` stays unused, as it is now.

If the clicked track's file is missing, the recorded index stays at -1, and `playTrack` returns before calling the play service. Current playback, if any, is left alone. The same happens if `position` is out of range, which can only occur if `mTracks` changed between bind and click. Today that case would pass a stale index; now it plays nothing. If every file is missing, the list is empty and the clicked position is never recorded, so again nothing is played.

I considered showing a toast for the missing-file click. The only message this adapter already uses is the storage-not-mounted text, which would be wrong here. Adding a new string resource is outside this file's job. The dimmed row already tells the user why the click does nothing, so I leave the click silent.

The storage check stays first in `playTrack`, with its toast unchanged. When storage is unmounted, the existence check would also fail for every row. The rows would then all be dimmed, which is an honest picture, and a click still shows the same toast as today because that branch runs before any file check.

One cost is that `getView` now does a file-system stat per bind on the UI thread. A single `isFile()` on a local path is cheap compared with inflation and text layout, and the list is a user's downloads, not thousands of rows, so I accept it rather than bringing in a cache that would have to be invalidated when files change behind our back. `playTrack` stats each file once per click, which is negligible.

An example: `mTracks` holds A (file present), B (file deleted) and C (file present). Today, clicking C at position 2 sends [A, B, C] with position 2, and B's dead path rides along in the queue. Clicking B at position 1 sends the same list with position 1, so the player is asked to open B's missing file straight away. With the new code, B's row is dimmed. Clicking C sends [A, C] with position 1, which still points at C. Clicking B records no index and returns without calling the player. Clicking A sends [A, C] with position 0.

The header comment that says `playTrack` turns the whole list into tracks becomes false, so I rewrite it to describe the dimming and the filtering. The inline comment about building the list in `mTracks` order is replaced by one explaining the filter and the position translation. A test should pin down four things. The translated position is correct when missing files come before, after and at the clicked row. Nothing is played when the clicked file is missing. A recycled row's alpha is restored when it is rebound to an available track. The path passed to the player is still the plain joined string.

@@ -1,9 +1,10 @@
 /*
  * List adapter for downloaded tracks that reads the owner view's mTracks directly instead of
  * keeping its own list. Each row shows title, size in megabytes, duration and parent program name,
- * with the checkbox and delete button hidden. A row click goes through TrackItemClickListener back
- * to playTrack. playTrack turns the whole list into local-file Track objects and starts playback
- * at the clicked position.
+ * with the checkbox and delete button hidden. Rows whose file is no longer on the storage stay in
+ * the list but are dimmed. A row click goes through TrackItemClickListener back to playTrack.
+ * playTrack turns the tracks whose files still exist into local-file Track objects and starts
+ * playback at the clicked track; a click on a track whose file is gone plays nothing.
  */
 package com.baidu.music.lebo.ui.view.download;
 
@@ -107,6 +108,10 @@
         viewHolder.programTitleView.setVisibility(View.VISIBLE);
         viewHolder.programTitleView.setText(task.getProgramName());
         viewHolder.deleteButton.setVisibility(View.GONE);
+        // A track whose file was removed from the storage stays in the list, so it can still be
+        // seen and deleted, but the row is dimmed to show that it cannot be played. The alpha is
+        // set on every bind in both directions because rows are recycled.
+        convertView.setAlpha(isLocalFileAvailable(task) ? AVAILABLE_ALPHA : MISSING_FILE_ALPHA);
         // A new listener per bind ties the click to this row's task and position.
         convertView.setOnClickListener(new TrackItemClickListener(this, task, position));
 
@@ -118,44 +123,78 @@
         if (!StorageUtils.isExternalStorageMounted()) {
             Toast.makeText(owner.mContext, owner.mContext.getString(R.string.lebo_me_download_mgt_error_sdcard_not_available), Toast.LENGTH_SHORT).show();
         } else {
-            // The list is built in mTracks order, the same order as the adapter rows, so the
-            // clicked position indexes the matching track.
+            // Only tracks whose files still exist go into the play list, so the player is never
+            // handed a path it cannot open. The list keeps mTracks order, the same order as the
+            // adapter rows, and the clicked row's position is translated into its index among the
+            // playable tracks.
             final ArrayList<Track> trackList = new ArrayList<Track>();
+            int playPosition = -1;
+            int index = 0;
             final Iterator<DownloadTask> taskIter = owner.mTracks.iterator();
             while (taskIter.hasNext()) {
                 final DownloadTask task = taskIter.next();
-                final Track track = new Track();
-                track.type = 2; // local file type
-                track.fileLink = task.getUrl();
-                // The playable path joins the save directory and the file name with the platform
-                // separator, e.g. /x and a.mp3 give /x/a.mp3.
-                track.path = task.getSavePath() + File.separator + task.getFileName();
-                track.trackName = task.getTrackName();
-                track.programName = task.getProgramName();
-                track.programImageLink = task.getProgramImage();
-                track.programId = task.getProgramId();
-                // Track ids are stored as strings on the task and are parsed here with the
-                // helper's safe variant.
-                track.trackId = StringUtils.parseLongSafely(task.getTrackId());
-                track.djId = task.getDjId(); 
-                track.djName = task.getDjName();
-                track.context = PlayContextHelper.buildContext(UCDownloadedProgramView.VIEW_MODE);
-                // The from tag joins the current page name and trackList with a dash.
-                track.from = StatisticsUtil.joinWithDash(
-                        PageContext.getCurrentPage(), "trackList");
-                track.source = task.getSource();
-                track.programType = task.getProgramType();
-                track.duration = task.getDuration();
-                trackList.add(track);
+                if (isLocalFileAvailable(task)) {
+                    if (index == position) {
+                        playPosition = trackList.size();
+                    }
+                    trackList.add(buildTrack(task));
+                }
+                index++;
+            }
+            // The clicked track's file is gone, or the position no longer matches a row, so
+            // nothing is played and the current playback is left alone.
+            if (playPosition < 0) {
+                return;
             }
             /* Play the track. */
             PlayServiceController.getInstance().playTrackListReversed
-                (trackList, position,
+                (trackList, playPosition,
                  PlayContextHelper.buildContext(UCDownloadedProgramView.VIEW_MODE),
                  PageContext.getSource(),
                  PlayContextHelper.getPageId());                    
         }
     }
     
+    private Track buildTrack(DownloadTask task) {
+        final Track track = new Track();
+        track.type = 2; // local file type
+        track.fileLink = task.getUrl();
+        track.path = getLocalPath(task);
+        track.trackName = task.getTrackName();
+        track.programName = task.getProgramName();
+        track.programImageLink = task.getProgramImage();
+        track.programId = task.getProgramId();
+        // Track ids are stored as strings on the task and are parsed here with the
+        // helper's safe variant.
+        track.trackId = StringUtils.parseLongSafely(task.getTrackId());
+        track.djId = task.getDjId();
+        track.djName = task.getDjName();
+        track.context = PlayContextHelper.buildContext(UCDownloadedProgramView.VIEW_MODE);
+        // The from tag joins the current page name and trackList with a dash.
+        track.from = StatisticsUtil.joinWithDash(
+                PageContext.getCurrentPage(), "trackList");
+        track.source = task.getSource();
+        track.programType = task.getProgramType();
+        track.duration = task.getDuration();
+        return track;
+    }
+
+    private static String getLocalPath(DownloadTask task) {
+        // The playable path joins the save directory and the file name with the platform
+        // separator, e.g. /x and a.mp3 give /x/a.mp3.
+        return task.getSavePath() + File.separator + task.getFileName();
+    }
+
+    private static boolean isLocalFileAvailable(DownloadTask task) {
+        // A directory at the path is no more playable than nothing, so only a regular file
+        // counts. When the storage is not mounted no file is found and every track is missing.
+        return new File(getLocalPath(task)).isFile();
+    }
+
+    /* Row opacity for tracks whose file is still on the storage. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /* Row opacity for tracks whose file has been removed from the storage. */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     final UCDownloadedProgramView owner;
 }
